The employee picker that opens after choosing a craft always lays its grid out in three columns, however wide the dialog is. On a tablet or a phone in landscape the tiles become very wide, so a long staff list needs far more scrolling than the space calls for.

Let the grid use more columns when its real width has room, up to six, and never more than there are employees to show. Three stays the minimum, so narrow screens look as they do today. The grid should also follow if its width changes while the dialog is open.

The grid in the employee dialog gets its layout manager with a literal 3 as the span count. Nothing near that line considers how much room the RecyclerView has, and nothing revisits the number afterwards. Three tiles across is a sensible choice for a portrait phone, but it is the only choice, so every extra bit of width goes into stretching tiles rather than showing more people.

A concrete case shows the cost. Take a grid 1600 pixels wide at density 2, which is 800dp, with twelve employees. Today that gives three tiles of about 266dp each and four rows. A tile that is comfortable at 120dp could fit six times across that width, which would bring the same twelve people down to two rows. Assigning staff means scanning for names, so fewer rows is a real gain on wide screens.

The obvious shortcut is to read the screen width from the resources and choose a number before the grid is created. I don't trust that here, because the grid sits inside a dialog and the dialog need not be as wide as the screen. The number that matters is the width the RecyclerView actually receives, less its own padding, and that is only known once it has been laid out. So I listen for layout changes on the grid itself and derive the columns from there. This also covers a rotation or a window resize that leaves the dialog open, with no separate handling.

For the tile width I take 120dp as the minimum. It follows from what is already accepted: a 360dp grid split in three gives exactly 120dp per tile. With that threshold a grid of 1080 pixels at density 3 works out at three columns, the same as now. Anything narrower would compute to two or fewer, so three acts as a floor and small grids keep their present arrangement. A width of zero before the first real layout lands on the same floor, which also keeps the span count at a value GridLayoutManager accepts.

There are two upper limits. The first is the number of employees, since six columns for four people would leave two empty slots at the end of a single row. At 800dp, four employees should give four columns; today they give a row of three with one left over. The second is a flat maximum of six. A grid of 2560 pixels at density 2 could hold ten tiles of 120dp, but ten short names in one line are hard to scan, and six still leaves each tile about 213dp.

The span count should not change in the middle of a layout pass, because setting it asks for another layout and such a request can be lost while one is running. I therefore post the change to the view and apply it just after. When the computed value already equals the current span count, the listener returns without doing anything, so the usual narrow case costs one small calculation per layout. If two width changes arrive before the posted work runs, the layout triggered by the new span count calls the listener again, and it corrects itself against the width of that moment.

I take the employee count when the dialog is built instead of reading the list later. The list behind the grid is the transfer's shared pendingCrafts, which is refilled for each craft selection, while this grid belongs to one opening of the dialog. Handling a tap on a cell probably changes values inside an employee and not the number of employees, so a count taken at that moment should hold for as long as the dialog lives.

Little else has to move. The adapter, the item touch listener and the list itself stay as they are, and positions in a grid do not depend on how many columns it has. ProductTransfer builds this listener from itself and its dialog, and that constructor keeps its form. The description at the top of the file speaks of a three-column grid, which would become false, so it has to name the new range.

The calculation goes into a small static method that takes pixels, density and employee count, because that can be tested without inflating a dialog. A test should pin 1080 pixels at density 3 with twelve employees to three, 1600 at density 2 with twelve to six, the same width with four employees to four and with two employees to three, 2560 at density 2 with twelve to six, and zero width to three. The step at the boundary deserves a case as well: at density 1, 479 pixels gives three and 480 gives four.

One thing has to be checked on a device. If the layout lets the RecyclerView wrap its content horizontally, its width could depend on the span count, and the two would influence each other. The grid probably fills the width it is given, in which case the column count settles after one adjustment. Opening the dialog on a tablet and rotating it once would confirm both that and the absence of a visible jump when the columns change.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change in ProductTransfer's craft selection by opening a right-side dialog for
  * assigning employees to the first selected craft. It copies that craft's employees into the
- * transfer's shared pendingCrafts list. That list backs a three-column employee grid, the
+ * transfer's shared pendingCrafts list. That list backs a three- to six-column employee grid, the
  * EmployeeClickListener cell handler and the later RatioSubmitClickListener submission. A time
  * field starts from the selected entity's start time, or from today's start if that is empty. The
  * craft dialog that raised the event is dismissed whether or not the new dialog opens.
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +38,28 @@
 import java.util.List;
 
 public final class CraftItemClickListener implements ListSelectClickListener.SelectChangeListener<CraftList2> {
+    // Narrow grids always keep this many columns, even if the tiles fall below the minimum width.
+    private static final int MIN_EMPLOYEE_COLUMNS = 3;
+    private static final int MAX_EMPLOYEE_COLUMNS = 6;
+    // A 360dp wide grid split into three columns gives tiles of exactly this width.
+    private static final int MIN_EMPLOYEE_TILE_WIDTH_DP = 120;
+
     public final ProductTransfer transfer;
     public final DialogBuilder dialog;
 
     public CraftItemClickListener(ProductTransfer transfer, DialogBuilder dialogBuilder) {
         this.transfer = transfer;
         this.dialog = dialogBuilder;
+    }
+
+    /**
+     * Returns how many employee columns suit a grid of the given inner width. Extra columns are
+     * used only when there are enough employees to fill them.
+     */
+    static int columnsForWidth(int gridWidthPx, float density, int employeeCount) {
+        int fittingColumns = (int) (gridWidthPx / (MIN_EMPLOYEE_TILE_WIDTH_DP * density));
+        int wantedColumns = Math.min(Math.min(fittingColumns, employeeCount), MAX_EMPLOYEE_COLUMNS);
+        return Math.max(wantedColumns, MIN_EMPLOYEE_COLUMNS);
     }
 
     @Override // ui.listener.ListSelectClickListener.SelectChangeListener
@@ -67,8 +84,12 @@
             EditText editText = (EditText) brickLinearLayout.findViewById(R.id.inputContent);
             RecyclerView recyclerView = (RecyclerView) brickLinearLayout.findViewById(R.id.recyclerView);
             EmployeeAdapter employeeAdapter = new EmployeeAdapter(R.layout.layout_multiselect_item_40, list);
-            recyclerView.setLayoutManager(new GridLayoutManager(productTransfer.hostActivity, 3));
+            // The dialog may be narrower than the screen, so the grid starts with the minimum and
+            // gets its final column count once its own width is known.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(productTransfer.hostActivity, MIN_EMPLOYEE_COLUMNS);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(employeeAdapter);
+            recyclerView.addOnLayoutChangeListener(new EmployeeColumnFitter(gridLayoutManager, list.size()));
             recyclerView.addOnItemTouchListener(new ListSelectClickListener<>(new EmployeeClickListener(productTransfer)));
             TextView textView = (TextView) brickLinearLayout.findViewById(R.id.valueText);
             textView.setHint(R.string.brick_select_time);
@@ -93,4 +114,33 @@
         }
         this.dialog.dismissDialog();
     }
+
+    /** Adjusts the column count of the employee grid whenever the grid is laid out. */
+    private static final class EmployeeColumnFitter implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+        private final int employeeCount;
+
+        EmployeeColumnFitter(GridLayoutManager layoutManager, int employeeCount) {
+            this.layoutManager = layoutManager;
+            this.employeeCount = employeeCount;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int gridWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            float density = view.getResources().getDisplayMetrics().density;
+            final int columns = columnsForWidth(gridWidth, density, this.employeeCount);
+            if (columns == this.layoutManager.getSpanCount()) {
+                return;
+            }
+            // Changing the span count requests a layout, which must wait until this one is done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    EmployeeColumnFitter.this.layoutManager.setSpanCount(columns);
+                }
+            });
+        }
+    }
 }
